In the ORB configuration dialog, the general page comes first in the tree, but the pages after it appear in whatever order the controller happens to hold its preferences. That order means nothing to the user, so a page is hard to find, and it moves if the controller's order changes. Keep the general page first and list the remaining pages alphabetically by the name given to the tree, following the language rules of the running locale. Pages that share a name need a fixed order too. Which pages appear, and how each is set up, should not change.

The method that fills the tree, addPropertySheets, makes two passes. The first builds one sheet for every non-null preferences node and, when the node's full name is the general one, adds that sheet to the panel straight away. The second runs over the same indexes from zero upwards and adds every non-null sheet except the one remembered in generalIndex. So the only ordering decision taken today is that the general sheet leads. Everything after it inherits the controller's index order.

An index order is an internal matter. Nothing in these lines suggests that it was chosen for a reader, and nothing ties it to the names the user sees. With two or three nodes nobody would mind, but each further node makes the tree harder to scan. It also means that a change in how the controller collects its preferences would silently rearrange the dialog, which is an odd thing for a page list to depend on.

Take a controller holding four entries whose node names are Tracing, the general node, a null entry, and Network. Under the present lines the first pass adds the general sheet and sets generalIndex to 1. The second pass adds Tracing at index 0, skips index 1 because it is the general one, skips index 2 because it is null, and adds Network at index 3. The tree reads general, Tracing, Network. With the new lines it reads general, Network, Tracing, and it would read the same if the controller swapped those two.

The tempting shortcut is to sort fPropertySheets itself. I rule that out because the comment on that field promises it is indexed the same way as the controller's preferences, with null wherever the controller has none. Sorting in place would break that promise for any code that pairs the two by index. So the array stays exactly as it is filled today, and a separate list carries the sheets that still have to be placed in the tree.

For the sort key I use getNodeName, since that is the value already handed to addPropertySheet together with the sheet. The display name passed to the sheet's constructor is the other candidate, and the two are probably the same text, but I would be guessing at that. Sorting on the very value the panel receives means the order agrees with what the tree is given, whatever the constructor does with its arguments.

Comparing those names with plain String comparison would be wrong for a localized dialog. It goes by character value, so a lower-case audit would land after Network, and a German name such as Übersicht would land after Zugriff. A Collator for the default locale puts audit before Network and, under German rules, Übersicht before Zugriff. Collator is in the standard library, next to the MessageFormat class that is already imported here, so this costs one more import and no new dependency.

Two nodes can carry the same name while living under different paths. The collator then answers zero, and because the library sort is stable, the pair would fall back to the controller's order, which is precisely the dependence I want to remove. I therefore break ties on the full name, compared as an ordinary string. That text is an identifier and not something to read, so character order is good enough there, and it gives a fixed result.

That tie-break is why a bare list of sheets is not sufficient. I have the full name in hand from the preferences node while building the sheet, but I do not know that the sheet offers it back. A small private holder with the sheet, its node name and its full name settles that without asking anything new of other classes. The comparison goes into its own private comparator, which keeps a single collator for the whole sort instead of fetching one for each pair.

The general sheet keeps its special treatment in the first pass. I could put it in the list as well and teach the comparator to rank it first, but then its table would be created only after all the other sheets have been constructed. Today it is added and its createTable call happens as soon as its turn comes in the loop. Keeping that sequence avoids finding out whether anything relies on it, and it keeps the comparator about names only.

Once the general sheet is handled in one branch and all others go into the list in the opposite branch, generalIndex has no job left. Its initial value of -1 covers the case where no general node exists, so that the second pass adds everything. The new form covers that case naturally: no node matches, every sheet lands in the list, and the tree is simply sorted from the top. An all-null or empty controller gives an empty list and adds nothing, as now.

There is one corner where the outcome differs beyond ordering. If two nodes both had the general full name, the first pass today would add both, generalIndex would keep only the later index, and the second pass would add the earlier sheet again. With the split into two branches each sheet is added once. I do not expect a controller to hold duplicates, so I treat this as a side benefit and not as a purpose.

Adding a sheet always means two calls, addPropertySheet with a null first argument and addSelectionChangeListener. They are written out twice at present, and I move the pair into one private method so both paths stay identical. The general node's path becomes a named constant, because the rule about which page leads deserves a name. The opening comment and the method's description also have to mention the sorted order, otherwise they describe only half of what happens.

Outside this class nothing should need attention. The implementation class returns an McrID that carries the name OrbConfigFUGUI as a string, so the class name has to stay, and it does. The public signature of addPropertySheets is untouched as well. One assumption is left to check: the collator does not accept a null name, so getNodeName must return text for every sheet. It probably does, since that value already goes to the panel as the sheet's name.

A test should feed a controller with nodes in a deliberately bad order, including a null entry and the general node in the middle, and record the sheets the panel receives. It should pin general first, then the rest by name, each registered once as a selection listener. Further cases worth having are two nodes with equal names and different paths, given in both orders, a controller with no general node, and accented names under a fixed default locale. It should also confirm that only the general sheet has createTable called on it during this method.

@@ -3,7 +3,8 @@
  * non-null preferences node in the controller. setInitObject must run first, because
  * addPropertySheets and the title both read from the controller it installs. flushTheData expects
  * addPropertySheets to have filled fPropertySheets. The /com/syrerio/core/orb node is added to the
- * tree before the others.
+ * tree before the others, which follow in alphabetical order of their node names, as the default
+ * locale defines it.
  */
 package com.syrerio.core.console.orb.config;
 
@@ -14,7 +15,12 @@
 import com.syrerio.pfdk.uil.propsheet.UilTreePropertiesPanel;
 import com.syrerio.util.configuration.ExtendedPreferences;
 
+import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -34,6 +40,9 @@
 	 * controller returns no preferences for that index.
 	 */
 	private GenericConfigTablePropertySheet[] fPropertySheets = null;
+
+	/** Full name of the general node, whose sheet always comes first in the tree. */
+	private static final String GENERAL_NODE_NAME = "/com/syrerio/core/orb"; //NON-NLS-1
 
 	private static final String COPYRIGHT = "\nLicensed Materials - Property of ExampleSoft\n\n5698-TKS\n\nCopyright ExampleSoft 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleSoft.\n";
 	
@@ -57,15 +66,18 @@
 	/// Other public methods ///
 	
 	/** 
-	 * Called by UilTreePropertiesPanel to add its UilPropertySheet's.
+	 * Called by UilTreePropertiesPanel to add its UilPropertySheet's. The general sheet is added
+	 * first. The others follow sorted by node name, so their place in the tree does not depend on
+	 * the order in which the controller holds its preferences.
 	 * @param propertiesPanel the UilTreePropertiesPanel to which the property sheets are
 	 *		added.
 	 */
 	@Override public void addPropertySheets(UilTreePropertiesPanel propertiesPanel)
 	{
 		ExtendedPreferences extendedPreferences;
-		// Stays -1 if no general node exists, so the second loop then adds every non-null sheet.
-		int generalIndex = -1;
+		// Every sheet except the general one. The sorting is done on this list, because
+		// fPropertySheets has to keep the controller's indexes.
+		List<SheetEntry> otherSheets = new ArrayList<SheetEntry>();
 
 		int nbrOfNodes = getConfigController().getExtendedPreferencesLength();
 		fPropertySheets = new GenericConfigTablePropertySheet[nbrOfNodes];
@@ -82,35 +94,38 @@
 						extendedPreferences.fullName());
 
 				// Guarantees general table is added first.
-				if (extendedPreferences.fullName().equals("/com/syrerio/core/orb")) //NON-NLS-1
+				if (extendedPreferences.fullName().equals(GENERAL_NODE_NAME))
 				{
-					// Saves the general node's index so the second loop does not add that sheet
-					// twice.
-					generalIndex = i;
-					propertiesPanel.addPropertySheet(null, fPropertySheets[i],
-						fPropertySheets[i].getNodeName());
-					propertiesPanel.addSelectionChangeListener(fPropertySheets[i]);
-					
+					addSheetToTree(propertiesPanel, fPropertySheets[i]);
+
 					// Only the general sheet has its table created here; the other sheets are
 					// added without this call.
 					fPropertySheets[i].createTable();
 				}
+				else
+				{
+					otherSheets.add(new SheetEntry(fPropertySheets[i],
+						extendedPreferences.fullName()));
+				}
 			}
 		}
-		
+
 		// Add all other tables
-		for(int i = 0; i < nbrOfNodes; i++)
-		{
-			// Example: for nodes [A, general, null], generalIndex is 1. The general sheet is added
-			// in the first loop, A is added here, and index 2 is skipped because its entry is
-			// null.
-			if ( (fPropertySheets[i] != null) && (i != generalIndex) )
-			{
-				propertiesPanel.addPropertySheet(null, fPropertySheets[i],
-					fPropertySheets[i].getNodeName());
-				propertiesPanel.addSelectionChangeListener(fPropertySheets[i]);
-			}
-		}
+		// Example: for nodes [B, general, null, A], the general sheet is added in the loop above,
+		// then A and B are added here. The null entry never gets into the list.
+		Collections.sort(otherSheets, new SheetEntryComparator());
+		for (SheetEntry entry : otherSheets)
+			addSheetToTree(propertiesPanel, entry.fSheet);
+	}
+
+	/**
+	 * Adds one sheet at the end of the tree and lets it follow the selection.
+	 */
+	private void addSheetToTree(UilTreePropertiesPanel propertiesPanel,
+		GenericConfigTablePropertySheet sheet)
+	{
+		propertiesPanel.addPropertySheet(null, sheet, sheet.getNodeName());
+		propertiesPanel.addSelectionChangeListener(sheet);
 	}
 	
 	/** Throws a NoClassDefFoundError instead of a ClassNotFoundException. */
@@ -187,4 +202,38 @@
 		// this same controller.
 		fConfigController = fOrbConfigController;
 	}
+
+	/**
+	 * A sheet waiting to be added to the tree, with the two names that decide its place.
+	 */
+	private static class SheetEntry
+	{
+		final GenericConfigTablePropertySheet fSheet;
+		final String fNodeName;
+		final String fFullName;
+
+		SheetEntry(GenericConfigTablePropertySheet sheet, String fullName)
+		{
+			fSheet = sheet;
+			fNodeName = sheet.getNodeName();
+			fFullName = fullName;
+		}
+	}
+
+	/**
+	 * Orders sheets by node name under the rules of the default locale. Sheets with the same node
+	 * name are ordered by the full name of their preferences node.
+	 */
+	private static class SheetEntryComparator implements Comparator<SheetEntry>
+	{
+		private final Collator fCollator = Collator.getInstance();
+
+		@Override public int compare(SheetEntry first, SheetEntry second)
+		{
+			int result = fCollator.compare(first.fNodeName, second.fNodeName);
+			if (result == 0)
+				result = first.fFullName.compareTo(second.fFullName);
+			return result;
+		}
+	}
 }
